Adding a receiving contact only checks that the address, name and mobile are not blank. An address of "--", a name made only of non-breaking spaces or a mobile of "abc" is accepted, although no delivery can be made with it. Such values should be refused with a business exception that names the field and says it is invalid, distinct from the existing "cannot be empty" messages. Address and name need at least one letter or digit, the mobile at least seven digits in any layout. Fields are still judged in the order address, name, mobile, so an unusable address is reported before a missing name.

The argument check for a new receiving contact asks one question of each contact field: is it blank? StringUtils.isBlank answers yes for null, for the empty string and for strings made only of whitespace, and each yes becomes a ZTBusinessException with a "不能为空" text. Everything else counts as filled in. The class comment says that after this check the relation is wrapped and sent to the downstream service, so this is where this endpoint decides whether a contact is worth sending.

The cause of the problem is that "not blank" stands in for "usable". A contact record exists so that somebody can deliver to the address, ask for the name and ring the mobile. A dash, a full stop or a row of asterisks typed to get past a mandatory form field is not blank, yet it serves none of those purposes. There is a subtler case too: isBlank relies on Java's notion of whitespace, which leaves out the non-breaking space U+00A0. A name pasted from a web page that holds only that character looks empty on screen and still passes.

Take a request with a user id, address "--", name "A" and mobile "abc". Under the present lines isBlank is false three times, no exception is raised, and the check lets the request through. Under the new lines the address is not blank, but none of its characters is a letter or a digit, so the check stops there with "收货信息联系人地址[contactAddress]无效". If the address is corrected to "Road 1", the name "A" passes because it contains a letter, and the mobile is then refused, because "abc" holds zero digits against a minimum of seven.

For address and name I want the weakest rule that still excludes junk, so I ask for one letter or digit anywhere in the value. Java classes ordinary Chinese characters as letters, so a Chinese name or street passes just as a Latin one does. I do not set a minimum length, since a one-character name can be genuine, and I do not forbid any character, since addresses legitimately carry brackets, hashes and hyphens. The test has to walk code points rather than chars: rare Chinese characters that occur in names lie outside the basic plane, and each half of a surrogate pair on its own is not a letter. A char-based loop would refuse a name written entirely with such characters.

The mobile needs a different rule, because a letter says nothing about whether it can be dialled. The tempting choice is a regular expression for eleven-digit mainland numbers, but that would turn away values that callers may rightly send today: a country prefix, spaces or hyphens between groups, or a shorter number from another region. I count digits instead and ignore everything around them. Thus "+86 139-0000-0000" has thirteen digits and passes, and "13900000000" has eleven and passes.

Seven is deliberately low. It catches text, lone punctuation and stubs such as "123", without claiming to validate a numbering plan. The price is that a mobile with one digit missing, ten instead of eleven, still goes through. I accept that: from these fields alone I cannot tell a truncated domestic number from a complete foreign one, and refusing a good contact is worse here than accepting a doubtful one. The number belongs in a named constant with a comment, so that whoever tightens it later sees the intent.

The new refusals need their own wording. Reusing "不能为空" for "--" would tell the user that a field they can see is filled is empty. I keep the existing prefix with the bracketed field name and end it with "无效", so the three new messages read like their neighbours. The existing messages keep their text and still apply to null, empty and whitespace-only values.

Order matters because the first failure wins. I put each content check directly after the blank check of the same field, which guarantees that it only ever receives a non-null string and keeps address, name and mobile reported in that sequence. One visible consequence follows: with address "--" and an empty name, the present lines complain about the name, while the new ones complain about the address. That is consistent with the documented order, but a test should state it outright so that nobody takes it for an accident.

The two comments that describe the check have to follow. The Javadoc explains only what isBlank rejects and would leave a reader wondering why "--" fails, and the class comment gives the later getter calls as the only reason for checking first. Both should mention the content rule. The digit count and the letter test go into small private static methods, so the conditions stay readable and nothing public changes shape.

Tests should pin the boundaries. For the mobile, six digits are refused and seven accepted, with separators making no difference, and full-width digits count because Character.isDigit accepts them. For address and name, "--" and a lone U+00A0 give the "无效" text, "  " still gives the "不能为空" text, and a single Chinese character passes, including one from outside the basic plane. I would also check that a request with ordinary values in all three fields still gets past the check.

@@ -1,6 +1,7 @@
 /*
  * Adds one receiving-contact logistics relation for a user through a POST endpoint. validateArg
- * checks the request first, because the later steps call getters on it. A UmcLogisticsRelaBO
+ * checks the request first, because the later steps call getters on it, and it also turns away
+ * contact fields that are filled in but unusable for a delivery. A UmcLogisticsRelaBO
  * returned by JUtil.js is then wrapped as a one-element list in a UmcAddLogisticsRelaReqBo and
  * sent to the injected UmcAddLogisticsRelaService. A response code other than "0000" becomes a
  * ZTBusinessException carrying the downstream description; otherwise the downstream response goes
@@ -34,6 +35,12 @@
 public class DycUmcAddLogisticsRelaServiceImpl implements DycUmcAddLogisticsRelaService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcAddLogisticsRelaServiceImpl.class);
+    /**
+     * Fewest digits a contactMobile may hold. Kept low on purpose: it stops text and stubs such as
+     * "123" without tying the field to the number length of one region.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+
     @Autowired
     private UmcAddLogisticsRelaService umcAddLogisticsRelaService;
 
@@ -67,7 +74,11 @@
     /**
      * The checks run in a fixed order and the first failure wins: body, userIdIn, then
      * contactAddress, contactName and contactMobile. StringUtils.isBlank rejects null, empty and
-     * whitespace-only strings, so an address of "  " fails.
+     * whitespace-only strings, so an address of "  " fails. Each contact field is then checked for
+     * usable content before the next field is looked at: address and name need at least one letter
+     * or digit, so "--" fails, and the mobile needs at least MIN_MOBILE_DIGITS digits, so "abc"
+     * fails. The content checks come after the blank check of the same field, so they never
+     * receive null.
      */
     private void validateArg(DycUmcAddLogisticsRelaReqBo reqBo) {
         if (null == reqBo) {
@@ -79,11 +90,37 @@
         if (StringUtils.isBlank(reqBo.getContactAddress())) {
             throw new ZTBusinessException("收货信息联系人地址[contactAddress]不能为空");
         }
+        if (!hasLetterOrDigit(reqBo.getContactAddress())) {
+            throw new ZTBusinessException("收货信息联系人地址[contactAddress]无效");
+        }
         if (StringUtils.isBlank(reqBo.getContactName())) {
             throw new ZTBusinessException("收货信息联系人姓名[contactName]不能为空");
+        }
+        if (!hasLetterOrDigit(reqBo.getContactName())) {
+            throw new ZTBusinessException("收货信息联系人姓名[contactName]无效");
         }
         if (StringUtils.isBlank(reqBo.getContactMobile())) {
             throw new ZTBusinessException("收货信息联系人手机[contactMobile]不能为空");
         }
+        if (countDigits(reqBo.getContactMobile()) < MIN_MOBILE_DIGITS) {
+            throw new ZTBusinessException("收货信息联系人手机[contactMobile]无效");
+        }
+    }
+
+    /**
+     * Chinese characters count as letters. The value is read by code point, because a rare
+     * character outside the basic plane is only recognised as a letter when its two chars are
+     * taken together.
+     */
+    private static boolean hasLetterOrDigit(String value) {
+        return value.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
+    /**
+     * Counts the digits and ignores everything else, so a country prefix, spaces and hyphens in a
+     * number do no harm.
+     */
+    private static long countDigits(String value) {
+        return value.codePoints().filter(Character::isDigit).count();
     }
 }
